The rewards row of the family square has an expand arrow, but the row has no notion of being open or closed: the arrow is only a picture, and each screen that wants it to work must keep the state and turn the arrow itself. Let the row remember whether it is expanded, show that by turning the arrow half round, and optionally let a tap on the arrow toggle it with an animated turn and tell the caller. Callers must also be able to set the state silently and at once, since list rows are reused. Screens that ask for none of this must see no change.

The class today is a plain holder: a root, a title, a rewards list and an arrow, stored as public final fields by the constructor. The class comment calls the last of them an expand hint, and that is accurate, because nothing in the holder says whether the row is open. An arrow that suggests expansion while its row cannot say if it is expanded leaves that work to whoever uses it.

FamilyRewardsViewBinder builds its holder from this binding and shows the arrow only when there are more than four rewards. So there is a real notion of a row with more to show. Whether the binder or its adapter already does something on a tap still has to be checked, and that uncertainty pushes me towards something strictly opt-in: if I attached a click handler in the constructor, I could take taps that today reach another handler, probably one on the row itself.

I put the state in the binding because it already owns the arrow and there is one binding per inflated row. The alternative is to keep a boolean in the view holder and rotate expandButton from there, which works but splits one small fact between two classes. I do not want the binding to decide which rewards are visible, though. It does not know the items, and the list's adapter is assigned from outside. The binding therefore covers the flag, the arrow and the tap, and it passes the new state to a listener that can update the list.

The API comes to a getter, a setter and a listener. isExpanded returns the flag, which starts false, so a fresh row counts as collapsed. setExpanded stores the value, places the arrow immediately and does not call the listener. setOnExpandChangedListener makes the arrow tappable; a tap flips the flag, animates the arrow and then reports the new value. Keeping the setter silent matters because a caller restoring state during binding should not receive that state back as though the user had tapped.

The arrow's angle needs some care. I could use 0 for collapsed and 180 for expanded, but the layout may give the image its own rotation, and I would rather not assume it is zero. The constructor reads expandButton.getRotation() once and keeps it as the collapsed angle, and expanded is that angle plus 180. Reading it on every toggle would be wrong, because a tap in the middle of an animation would pick up a half-finished angle and the arrow would drift.

Take an arrow whose layout rotation is 0. At present the constructor only stores the view, so the arrow stays at 0 unless a caller turns it, and there is no flag to ask about. With the new code, setExpanded(true) makes isExpanded return true and puts the arrow at 180, and setExpanded(false) brings it back to 0. If the layout rotation is 90, the same two calls give 270 and then 90, where a hard-coded pair would have given 180 and 0 and lost the designer's angle.

Now take a tap on that first arrow with a listener set and the row collapsed. Today the binding does nothing with it. Afterwards the flag becomes true, the arrow starts turning towards 180 and the listener receives true. A second tap before the turn finishes flips the flag to false and aims the arrow at 0, and the listener receives false. Both targets are computed from the flag and the stored angle, so fast tapping always settles on one of the two proper positions.

Reuse is the case most likely to go wrong. A recycler hands the same holder to another item, so the binding keeps the flag from the previous one. I cannot reset it from inside, because the binding is not told when an item changes, so the setter's comment asks callers to set the state on every bind. The setter also cancels any running animation before it assigns the rotation. Without that, a turn begun by a tap could continue over the new value and leave a collapsed item with an upturned arrow. For the same reason the setter has no early return when the value is unchanged: the flag may match while the arrow is still moving.

Clearing the listener has its own wrinkle. View.setOnClickListener marks a view clickable even when it is passed null, so passing null alone would leave an arrow that swallows taps and does nothing. I therefore set clickable to false explicitly in that branch. That would also override a clickable attribute in the layout, but only for a caller that explicitly clears the listener, and the comment says the arrow then stops taking taps.

Existing callers keep what they have. The constructor signature and the public fields stay as they are, and the only extra work at construction is reading a rotation. No click handler is installed and no rotation is changed until one of the new methods is called. The binder's visibility rule is unaffected too, because none of the new code touches visibility; a hidden arrow simply receives no taps.

A test should pin down the collapsed default, both angles for a layout rotation of 0 and for a non-zero one, and that setExpanded leaves the listener uncalled. It should also check that two clicks report true and then false, that setExpanded(false) straight after a click ends at the collapsed angle, and that clearing the listener leaves the arrow not clickable. One more case should confirm that a freshly made binding has not made the arrow clickable, since that is the promise to screens that do not use this.

@@ -1,5 +1,7 @@
 /*
  * Holds the three views of one rewards row: the title, the rewards list and the expand arrow.
+ * It also keeps whether the row is expanded and turns the arrow to match; the arrow takes taps
+ * only once a listener is set.
  * inflate creates the row unattached, adds it to the parent only on request, and then calls bind.
  * bind looks up each id in turn, and the first one it cannot find ends the lookup with a
  * NullPointerException that names that id.
@@ -21,7 +23,10 @@
 
 import com.lanlatix.alrivio.family.R;
 
-/** A month's rewards row of the family square (item_family_rewards_section): dates, rewards grid, expand hint. */
+/**
+ * A month's rewards row of the family square (item_family_rewards_section): dates, rewards grid,
+ * and an expand hint that can also act as a toggle.
+ */
 public final class FamilyRewardsSectionBinding implements ViewBinding {
   /**
    * The row's root; bind casts the view it is given to ConstraintLayout, so it must be the root of
@@ -39,6 +44,14 @@
   @NonNull
   public final AppCompatImageView expandButton;
 
+  /** Degrees the arrow turns between the collapsed and the expanded row. */
+  private static final float EXPANDED_TURN = 180f;
+
+  /** The arrow's rotation as the layout sets it, which stands for the collapsed row. */
+  private final float collapsedRotation;
+
+  private boolean expanded;
+
   public FamilyRewardsSectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView titleTv, @NonNull RecyclerView rewardsList,
       @NonNull AppCompatImageView expandButton) {
@@ -46,12 +59,51 @@
     this.titleTv = titleTv;
     this.rewardsList = rewardsList;
     this.expandButton = expandButton;
+    this.collapsedRotation = expandButton.getRotation();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the row is marked as expanded; a fresh row is collapsed. */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Marks the row as expanded or collapsed and turns the arrow at once, without calling the
+   * listener. A reused row keeps its last state, so call this each time an item is bound.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    // A turn still running from a tap would otherwise carry on over the new rotation.
+    expandButton.animate().cancel();
+    expandButton.setRotation(arrowRotation());
+  }
+
+  /**
+   * Lets a tap on the arrow toggle the row, with an animated turn, and reports the new state.
+   * With null the arrow stops taking taps.
+   */
+  public void setOnExpandChangedListener(@Nullable OnExpandChangedListener listener) {
+    if (listener == null) {
+      expandButton.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when it is given null.
+      expandButton.setClickable(false);
+      return;
+    }
+    expandButton.setOnClickListener(v -> {
+      expanded = !expanded;
+      expandButton.animate().rotation(arrowRotation());
+      listener.onExpandChanged(expanded);
+    });
+  }
+
+  private float arrowRotation() {
+    return expanded ? collapsedRotation + EXPANDED_TURN : collapsedRotation;
   }
 
   @NonNull
@@ -98,4 +150,9 @@
     }
     return bind(root);
   }
+
+  /** Told when a tap on the arrow expands or collapses the row. */
+  public interface OnExpandChangedListener {
+    void onExpandChanged(boolean expanded);
+  }
 }
